Each row of the Wi-Fi list has a lock icon in its layout, but the adapter looks the icon up and then does nothing with it. Whatever state the layout gives the icon is shown on every row, whether the network is open or secured. Users cannot tell which networks need a password before they tap one. The list should show the lock only on networks that advertise a security scheme (WEP, WPA/WPA2 personal, enterprise or WPA3) and hide it on open networks. Recycled rows must always show the correct state. Connecting and scanning should behave exactly as they do now.

The adapter's getView inflates config_network_item for a new row and fills a ViewHolder with the SSID text and the signal icon. It also calls findViewById for R.id.wifi_lock, but the result goes into a local variable, lockIcon, that is never read. It is not stored in the holder, so a recycled row never sees it. It is never given a visibility or a drawable, so the lock always shows whatever state the item layout declares. That is probably visible on every row. Either way it tells the user nothing about the network, so the layout supports a per-network indicator that the code never drives.

ScanResult already carries what is needed. Its capabilities string lists the schemes the access point advertises, in bracketed tokens such as "[WPA2-PSK-CCMP][ESS]" or "[WEP][ESS]". An open network usually shows only "[ESS]", sometimes with "[WPS]". The adapter holds the ScanResult for each position, so the decision can be made in getView from data it already has. No new call into WifiHelper is needed.

I want one small predicate on the adapter that says whether a result is secured. It checks whether capabilities contains any of a short set of markers: "WEP", "PSK", "EAP" and "SAE". PSK covers WPA and WPA2 personal. EAP covers the enterprise variants. SAE covers WPA3 personal. I keep the markers in a public static array next to the predicate so they are easy to adjust, in the same public-everything style as the rest of the class. A null capabilities string counts as open rather than throwing. A result without that field gives no reason to draw a lock, and getView must not fail on one odd entry.

I make the predicate static and keep it on the adapter rather than on the dialog. It only reads the ScanResult, and the adapter is the only thing that draws rows. Another option is to ask WifiHelper about the network. WifiHelper is built around saved configurations (getNetworkId, enableSavedNetwork, createConfiguration), not around scan capabilities, and the ScanResult is the source of truth for what the access point advertises. Tying display to the helper would also mean a lookup per row during scrolling for no gain.

The holder needs a third field, lockIcon, next to ssidText and signalIcon. The view lookup in the inflate branch then assigns to that field instead of the dead local. This matters because of the view-holder reuse the comment in getView describes. When convertView is not null, the holder comes from the tag, and the icon must be reachable from it. Otherwise a recycled row has nowhere to update the lock.

After the signal-strength chain and before return view, getView sets the lock's visibility from the predicate. It must set both states every time, VISIBLE for secured and INVISIBLE for open. If it only made the icon visible for secured rows, a row recycled from a secured network and reused for an open one would keep its lock. The list would then lie exactly where a user is scrolling. Setting the state on every bind removes that dependence on history.

I use INVISIBLE rather than GONE for open networks. The signal icon sits in the same row, and the item is inflated with no parent, as the existing comment notes, so its layout is probably simple. Collapsing the lock would shift neighbouring views on some rows and not others, and the icons would stop lining up down the list. INVISIBLE keeps every row the same shape and only hides the glyph.

Two examples show the difference. Take a result with SSID "office", level -65 and capabilities "[WPA2-PSK-CCMP][ESS]". Today the row gets wifi_ss_2, because 65 fails the >100, >80 and >70 tests and passes >60, and the lock keeps the layout's default state. With the change, the row still gets wifi_ss_2, and because the string contains "PSK" the lock is set to VISIBLE. Take a second result "guest" with level -45 and capabilities "[ESS]". Today it shows wifi_ss_4 with the same default lock as "office". Afterwards it still shows wifi_ss_4, no marker matches, and the lock is INVISIBLE. If "guest" is later bound into the recycled view that showed "office", the lock is explicitly hidden again.

Everything else stays as it is. getCount, getItem and getItemId are untouched. The signal chain keeps its thresholds and drawables. setResults still swaps the list and calls notifyDataSetChanged, which now redraws the lock state along with the rest. onItemClick still picks the result with getItem and follows the same saved-network or new-configuration path with the same toasts. This change is about what the list shows, not how connecting works. Whether open networks should be joined differently is a separate question, and I leave it for later.

The comments need to match. The class header describes the dialog as picking a network from a scan list. I add a sentence saying each row also marks secured networks with a lock and leaves open ones unmarked. The adapter's javadoc says the list must not be null and that setResults redraws rows. I add that each row's lock follows the result's capabilities. The existing comment on the inflate call stays true as written.

Edge cases: an empty capabilities string contains no marker, so it reads as open, which matches what the access point advertises. Markers are matched as substrings, so "[WPA-PSK-TKIP+CCMP]" and "[WPA2-EAP-CCMP]" both count as secured, which is intended. A mixed-mode string like "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" matches on the first marker found, and the answer is the same. Hidden networks with an empty SSID are unaffected. Their row text stays empty as before, and the lock follows their capabilities like any other row.

A unit test of the predicate should pin down these cases. "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" give true. "[ESS]", "[WPS][ESS]", the empty string and null give false. An adapter-level test should bind a secured result, rebind the same convertView to an open result, and check that the lock ends INVISIBLE. Rebinding it back to a secured one should end VISIBLE. That guards the recycling behaviour, which is the part most likely to regress.

@@ -6,7 +6,8 @@
  * The adapter must exist before onResume or a refresh click uses it, and the lifecycle order
  * onCreateView, onActivityCreated, onResume guarantees that. Tapping a row reuses a saved
  * configuration for that SSID if WifiHelper finds one; otherwise it adds a new configuration and
- * enables it.
+ * enables it. Each row marks networks whose scan capabilities name a security scheme with a lock
+ * icon; open networks show no lock.
  */
 package com.sydevia.dialog;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Adapter over a list of ScanResults. The list must not be null, because getCount and getView
-	 * read it directly. setResults swaps the list and redraws the rows.
+	 * read it directly. setResults swaps the list and redraws the rows. Each row's lock icon is
+	 * shown or hidden from the result's capabilities on every bind, so recycled rows stay correct.
 	 */
 	public static class WifiListAdapter extends BaseAdapter {
 
@@ -62,6 +64,29 @@
 		public void setResults(List<ScanResult> results) {
 			this.results = results;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Security markers looked for in ScanResult.capabilities. A network whose capabilities
+		 * name none of them is treated as open.
+		 */
+		public static final String[] SECURED_CAPABILITIES = { "WEP", "PSK", "EAP", "SAE" };
+
+		/**
+		 * Returns true when the result advertises WEP, WPA/WPA2 personal, enterprise or WPA3
+		 * security. A null capabilities string is treated as open.
+		 */
+		public static boolean isSecured(ScanResult scanResult) {
+			String capabilities = scanResult.capabilities;
+			if (null == capabilities) {
+				return false;
+			}
+			for (String marker : SECURED_CAPABILITIES) {
+				if (capabilities.contains(marker)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -92,7 +117,7 @@
 				viewHolder.ssidText = (TextView) view.findViewById(R.id.wifi_SSID);
 
 				viewHolder.signalIcon = (ImageView) view.findViewById(R.id.wifi_single);
-				ImageView lockIcon = (ImageView) view.findViewById(R.id.wifi_lock);
+				viewHolder.lockIcon = (ImageView) view.findViewById(R.id.wifi_lock);
 
 				view.setTag(viewHolder);
 			} else {
@@ -123,12 +148,21 @@
 			} else {
 				viewHolder.signalIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.wifi_ss_4));
 			}
+
+			// Both states are set on every bind, so a row recycled from a secured network does not
+			// keep its lock when reused for an open one. INVISIBLE keeps the row layout stable.
+			if (isSecured(scanResult)) {
+				viewHolder.lockIcon.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.lockIcon.setVisibility(View.INVISIBLE);
+			}
 			return view;
 		}
 
 		public class ViewHolder {
 			public TextView ssidText;
 			public ImageView signalIcon;
+			public ImageView lockIcon;
 		}
 
 	}
